The reply handling in the registration task is hard to follow. One method dismisses the dialog, checks for a network fault, parses the reply envelope, decodes its data and reads four fields. Each field read has its own copy of the same try/catch. It then stores the results globally and shows a toast, and the dialog teardown is written out a second time for cancellation. The result branch should read as a short decision, with parsing and storing kept apart, so the next change to the reply format touches one place. Nothing the user or server sees may change.

Today handleResult does almost everything after the post returns, all inline. It dismisses and nulls progressDialog and returns early if the task was cancelled. A reply starting with "error=" gets a network toast. Otherwise, when a handler is present, it builds a JSONObject from the reply, reads result into r, reads type and data, and turns data into newJson through a switch on type. It then reads mdn, nwf, muid and desc from newJson. Finally it branches on r to either report success, store the values in HttpHelper and register for push, or toast desc.

The four field reads are the clearest duplication. Each is a separate try block that calls newJson.getString with one key, catches Exception, prints the stack trace and leaves the field alone. They differ only in the key, the target field and, for muid, a second assignment to HttpHelper.cityCode. That is twenty lines saying one thing four times. Adding a fifth field the server might send means copying the pattern again.

The dismissal of progressDialog is the second duplication. The same four lines appear at the top of handleResult and in onCancelled, and they must stay in step. If one copy ever forgets to null the field, the other path could dismiss a dialog twice.

The third problem is mixing rather than repetition. The parsing runs inside the handler-null check, inside the else of the network check. So the decision handleResult really makes, success or failure, sits at the bottom of a deep block. The decoding rule for type 0 and type 1, and the code that stores the registration, are each a self-contained job that happens to live inline.

My plan is to pull the parsing into a private method that takes the raw reply and returns the result code, -1 when parsing fails. It writes mdn, nwf, muid and desc as it goes, as the inline code does now. Inside it, a small helper reads one string from a JSONObject and falls back to a given value on any exception. It prints the stack trace, as each existing catch does. The type switch becomes its own method returning the decoded object, or null for an unknown type. The success-side storage becomes a method too, and the dismissal a method that both callers share. handleResult keeps its outer shape and reads: dismiss, cancel check, network check, parse, branch.

I considered having parseReply return a small value object holding all five results instead of writing the fields. That would change which state the task keeps between calls. It would also make the muid-to-cityCode side effect awkward to place. The fields exist already and the failure toast reads desc from them, so writing them in place keeps behaviour identical. I also considered flattening the "else { if (handler != null)" nesting into an else-if. It would be tidier, but it reindents every line of both branches for no behavioural gain, so I leave that nesting alone.

The muid read needs care. The current code assigns HttpHelper.cityCode only when getString("muid") succeeds, even when result reports failure. For that case I call the helper with a null fallback. Android's getString never returns null, because it throws for a missing key and returns the text "null" for a JSON null. So a null return means the read failed. In that case neither muid nor cityCode is touched. Otherwise both are set, as before. The comment about cityCode being set even on failure moves with this code and stays true.

Evaluation order has to match as well. The original reads result, then type, then data, each able to throw into the outer catch. In parseReply, r is assigned from json.getInt("result") first. Then decodeReplyData is called with json.getInt("type") and json.getString("data") as arguments, and Java evaluates those left to right before the call. A reply with a result but no type still yields that result code with every field untouched, as today. decodeReplyData declares throws Exception, so a failed decrypt or malformed type-0 data escapes to parseReply's catch. No field is read and r keeps whatever result gave, which is exactly the current path.

Take the reply {"result":5,"type":2,"data":"x"}. Today r becomes 5, the switch matches no case, and newJson stays null. Each of the four getString calls throws a NullPointerException that its own catch swallows, and the toast shows desc as it was before. Under the new lines, decodeReplyData returns null for type 2. The helper's getString on null throws and is caught, each fallback is the current value (or null for muid, so nothing is written), and parseReply returns 5. The same toast appears.

Now a null result, which requestRegister returns when the post throws. TextUtils.isEmpty(null) is true, so the network branch is skipped. Constructing the JSONObject from null throws, and today r stays -1 and the failure toast shows. In the new code parseReply catches the same exception and returns -1 before any field is read. handleResult then takes the failure branch unchanged. The comment above the network check says "r stays -1", and since r is now whatever parseReply returns, I reword it to say the reply code is -1.

On success, the stored values and their order must not move. The app instance is fetched first. HttpHelper.mdn, cxcc and cityCode are assigned, then saveSimRegistration and the push token request run, all after the handler message and the success toast. storeRegistration holds exactly those lines in that order, and handleResult calls it where they stood. The message 589834, both toast texts and durations, and the 0-or-116 success test stay in handleResult as written.

dismissProgressDialog keeps the null check and nulling, so calling it from both handleResult and onCancelled is safe. In the cancelled case onCancelled runs instead of onPostExecute, so in practice only one caller runs. handleResult still dismisses before checking isCancelled, which its comment describes.

No imports change. JSONObject, DesCrypto and HttpHelper are still used, now from the new methods. TextUtils and CustomToast stay in handleResult. JSONException is still caught in buildRegisterJson. The request side, requestRegister and buildRegisterJson, is untouched, so nothing the server receives changes. handleResult keeps its name and its protected signature.

A test should feed handleResult a few replies with a handler and compare the resulting fields, the handler messages and HttpHelper's statics. Useful replies are a type-0 success with all four fields and a result of 116. Add a failure with only muid present, which must still set cityCode, and a reply with an unknown type. Also include a reply missing its type, which must keep its result code, and a null result. It should also check that cancelling dismisses the dialog exactly once.

@@ -96,10 +96,7 @@
 	}
 
 	protected void handleResult(String result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// The dialog is closed before the cancel check, so it goes away even when the result is
 		// dropped.
 		if (isCancelled()) {
@@ -107,58 +104,14 @@
 		}
 
 		// Only a reply that starts with "error=" counts as a network fault. A null result from a
-		// failed post goes to the JSON branch instead: parsing throws, r stays -1, and the failure
+		// failed post goes to the JSON branch instead: parsing throws, the reply code is -1, and the failure
 		// toast shows.
 		if (!TextUtils.isEmpty(result) && result.startsWith("error=")) {// 处理网络异常
 			CustomToast.makeToast(context, "网络服务异常", 1)
 					.show();
 		} else {
 			if (handler != null) {
-				int r = -1;
-				try {
-					JSONObject json = new JSONObject(result);
-					r = json.getInt("result");
-					int type = json.getInt("type");
-					String data = json.getString("data");
-					JSONObject newJson = null;
-					// Type 0 carries data as plain JSON, and type 1 as DES text under the default
-					// key. Any other type leaves newJson null, so each read below throws and is
-					// caught, and each field keeps its value.
-					switch (type) {
-					case 0:
-						newJson = new JSONObject(data);
-						break;
-					case 1:
-						newJson = new JSONObject(
-								DesCrypto.decryptWithDefaultKey(data));
-						break;
-					}
-					try {
-						mdn = newJson.getString("mdn");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						nwf = newJson.getString("nwf");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						muid = newJson.getString("muid");
-						// cityCode is set here even when result reports a failure; on success it
-						// is set again below.
-						HttpHelper.cityCode = muid;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						desc = newJson.getString("desc");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int r = parseReply(result);
 				// Both codes count as success; for example, {"result":116,...} takes this branch
 				// just as 0 does, and only success reaches the handler.
 				if (r == 0 || r == 116) {
@@ -166,13 +119,7 @@
 					
 					CustomToast.makeToast(context, "注册成功",
 							0).show();
-					EnaviAplication app = (EnaviAplication) NaviManager
-							.getInstance().getContext().getApplicationContext();
-					HttpHelper.mdn = mdn;
-					HttpHelper.cxcc = nwf;
-					HttpHelper.cityCode = muid;
-					app.saveSimRegistration();
-					PushManager.getInstance().registerTokenIfNeeded();
+					storeRegistration();
 				} else {
 					CustomToast.makeToast(context, desc, 1)
 							.show();
@@ -183,6 +130,43 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reads the result code of a reply and copies mdn, nwf, muid and desc out of its data. Returns
+	 * -1 when the reply cannot be parsed; a field that cannot be read keeps its value.
+	 */
+	private int parseReply(String result) {
+		int r = -1;
+		try {
+			JSONObject json = new JSONObject(result);
+			r = json.getInt("result");
+			JSONObject newJson = decodeReplyData(json.getInt("type"),
+					json.getString("data"));
+			mdn = readField(newJson, "mdn", mdn);
+			nwf = readField(newJson, "nwf", nwf);
+			String readMuid = readField(newJson, "muid", null);
+			if (readMuid != null) {
+				muid = readMuid;
+				// cityCode is set here even when result reports a failure; on success it
+				// is set again in storeRegistration.
+				HttpHelper.cityCode = muid;
+			}
+			desc = readField(newJson, "desc", desc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
+
+	private void storeRegistration() {
+		EnaviAplication app = (EnaviAplication) NaviManager
+				.getInstance().getContext().getApplicationContext();
+		HttpHelper.mdn = mdn;
+		HttpHelper.cxcc = nwf;
+		HttpHelper.cityCode = muid;
+		app.saveSimRegistration();
+		PushManager.getInstance().registerTokenIfNeeded();
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		notifyProgress((Void[]) values);
@@ -190,11 +174,15 @@
 
 	@Override
 	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onCancelled();
 	}
 
 	protected String requestRegister(Object... params) {
@@ -242,4 +230,26 @@
 		return json;
 	}
 
+	// Type 0 carries data as plain JSON, and type 1 as DES text under the default key. Any other
+	// type gives null, so each field read fails and is caught, and each field keeps its value.
+	private JSONObject decodeReplyData(int type, String data) throws Exception {
+		switch (type) {
+		case 0:
+			return new JSONObject(data);
+		case 1:
+			return new JSONObject(DesCrypto.decryptWithDefaultKey(data));
+		default:
+			return null;
+		}
+	}
+
+	private String readField(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
